Long strings only break where the text itself has '\n'. A translated sentence, or a longer name in a larger font, runs past the right edge of the 240 px screen. Centred or right-aligned text overflows on both sides or on the left. Today the only fix is to hand-place line breaks in every string for every font.

The renderer should be able to wrap text to a given pixel width. It should break at spaces and cut a word only when that word alone is too wide. Drawing with such a width should lay out the wrapped lines with the usual justify modes. Callers should also be able to get the wrapped lines without drawing them, as they can with the plain split today. Existing calls without a width must draw exactly as they do now.

Today drawText runs the text through splitLines, which cuts only on '\n' and drops the '\r' of a CR LF pair. It then places each line with the justify mode. Nothing in drawText or drawGlyphs limits how wide a line is. drawGlyphs keeps adding each drawn glyph's width plus a 1 px gap to x (a space only its width), and it stops only at the end of the string or when y leaves the range it tests. A line wider than the screen simply runs off the edge. The callers centre text by hand with (240 - measureWidth(...)) >> 1. For such a line that gives a negative start, so the text spills off both sides.

The renderer already has the one measure that wrapping needs. measureWidth adds each glyph's width, plus a 1 px gap after every non-space glyph except the last one. That is how drawGlyphs moves x, less the gap after the last glyph, which draws nothing, so a piece that measureWidth finds no wider than a limit really draws within that limit. Wrapping belongs in this class, next to splitText, because it needs the same font tables and the same line splitting.

I want two public entry points. The first returns the wrapped lines as a new array, alongside splitText, so paged lists that take a String[] can use it. The second is a drawText that takes a maximum width. Both treat a width of 0 or less as "no wrapping": the array is then exactly what splitText returns, and drawing is exactly the six-argument drawText. The existing drawText(g, text, x, y, justify, font) keeps its signature and behaviour, and splitText is left alone. The test that expects {"", "ab", "cd"} from "\nab\ncd" is therefore unaffected.

There is a signature clash. The private drawText already takes seven arguments, the seventh being pageStart. A public drawText with maxWidth as its seventh int would have the same parameter list. So the private method gains maxWidth as an eighth parameter. The old public overload calls it with 0 and 0, and the new one calls it with 0 and the width. Inside, a positive width fills the lines field from the wrapping routine; otherwise splitLines runs as before. The loop after that is untouched, so the justify modes, the line step of font height plus 5, and the clearing of the field all apply to wrapped lines too.

The 10-line cap in the loop also counts wrapped lines. lastLine is still 10 whenever more than 10 lines remain. A paragraph that wraps into 12 lines shows only its first 10, just as 12 hand-broken lines would. I keep that rule and say so in the comment above it, rather than quietly raising the cap.

The wrapping works per line. splitText runs first, so '\n' and CR LF breaks stay hard breaks and empty lines survive. Each resulting line then goes through a static helper that appends its pieces to a Vector. At the end the Vector is copied into a String[] with copyInto. Vector and copyInto are available on CLDC, and this needs the one new import, java.util.Vector. A line that already fits is appended unchanged, including any leading or doubled spaces. Text that fits today therefore produces the same lines and draws the same with or without a width.

For a line that is too wide, the helper grows a piece one word at a time from the current start. It looks for the next space, measures the substring up to it, and stops at the first candidate that no longer fits. A candidate counts as a break point only if the character just before it is not a space. This keeps a run of spaces, or leading indentation, from turning into a line made only of blanks. After a piece is emitted, the spaces at the break are skipped, so the next line does not start with a gap that would also spoil centring.

If no word fits, because the first word alone is wider than the limit, the helper cuts between characters instead. It starts with one character and extends the piece while measureWidth of the next longer prefix still fits. Every piece therefore holds at least one character, even when a single glyph is wider than the limit. Without that, the outer loop could never advance. The widths of successive prefixes only grow, so the cut always lands inside the word and never jumps over a space.

As an example, suppose a font whose space is 3 px wide and whose a, b, c and d are each 5 px wide. measureWidth("ab cd") is 6 + 6 + 3 + 6 + 5 = 26. Today drawText with justify 0 at x = 120 centres it from 107. With a width of 20, the helper finds "ab" (11 px) fits and "ab cd" (26 px) does not. It emits "ab", skips the space, and the remainder "cd" fits, giving two 11 px lines placed one below the other. Both are centred on 120, each starting at 115.

With the same widths, "abcde" at a width of 12 has no space, so the word search fails at once and the character cut takes over. "ab" measures 11 and "abc" 17, so the first piece is "ab". The next is "cd" for the same reason. The last, "e", passes the word test because its 5 px fit and it does not end in a space. The result is "ab", "cd", "e". The present code would draw the single 29 px line.

A few edge cases need care. An empty line measures 0, so it fits and stays as one empty line; a trailing '\n' therefore still gives an empty last line. A line that ends in spaces after a break just lets the skip reach the end of the string. A character with no glyph behaves exactly as it does in measureWidth today: the exception is printed and the character adds no width. Wrapping adds no new failure there.

The cost is quadratic in the line length, since each candidate is measured from the piece start. The strings here are UI labels and short paragraphs, so I prefer this simple form over tracking running widths, which would have to copy the gap rule from measureWidth.

The header comment says drawText splits on '\n', so it has to mention the optional width. The comment on the private drawText call changes to say the old overload draws without wrapping.

A test should pin down that a width of 0 returns the same array as splitText, and that text which fits comes back unchanged. Widths should come from measureWidth rather than fixed numbers. With a width equal to measureWidth("ab", font), "ab cd" should give "ab" and "cd". A word longer than the width should be cut with at least one character per line. "ab\n" should keep its empty last line after wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmap-font text. Each character maps through FontData.glyphData to a rectangle in the
  * chosen font's image, held by ResourceManager. drawText splits the text on '\n' into the lines
- * field, places each line by a justify mode one below another, then clears the field. measureWidth
+ * field, optionally breaking any line wider than a given pixel width at spaces (see wrapText),
+ * places each line by a justify mode one below another, then clears the field. measureWidth
  * gives the pixel width that centering and right alignment rely on. The constructor loads all font
  * images up front.
  */
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class TextRenderer
 {
@@ -25,15 +27,33 @@
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int justify, int font)
 	{
-		// Always starts from the first line.
-		this.drawText(g, text, x, y, justify, font, 0);
-	}
-	
-	private void drawText(Graphics g, String text, int x, int y, int justify, int font, int pageStart)
-	{
-		this.splitLines(text);
+		// Always starts from the first line, with no wrapping.
+		this.drawText(g, text, x, y, justify, font, 0, 0);
+	}
+	
+	/**
+	 * Draw Text, wrapped as wrapText does so that no line is wider than maxWidth pixels where
+	 * possible. Justify works as in the overload without maxWidth, on the wrapped lines. A
+	 * maxWidth of 0 or less draws exactly like that overload.
+	 */
+	public final void drawText(Graphics g, String text, int x, int y, int justify, int font, int maxWidth)
+	{
+		this.drawText(g, text, x, y, justify, font, 0, maxWidth);
+	}
+	
+	private void drawText(Graphics g, String text, int x, int y, int justify, int font, int pageStart, int maxWidth)
+	{
+		if (maxWidth > 0)
+		{
+			this.lines = this.wrapText(text, maxWidth, font);
+		}
+		else
+		{
+			this.splitLines(text);
+		}
 		int lastLine = 0;
 		// With pageStart 0, at most the first 10 lines are drawn; 12 lines give lastLine 10.
+		// When wrapping, the limit counts the wrapped lines.
 		lastLine = this.lines.length - pageStart > 10 ? 10 : this.lines.length;
 		
 		for (int i = pageStart; i < lastLine; i++)
@@ -141,6 +161,31 @@
 	}
 	
 	/**
+	 * Splits like splitText, then breaks every line that measureWidth finds wider than maxWidth.
+	 * Breaks fall at spaces, and the spaces at a break are dropped; a word wider than maxWidth on
+	 * its own is cut between characters, keeping at least one character per line. Lines that
+	 * already fit stay unchanged. A maxWidth of 0 or less returns the same as splitText.
+	 */
+	public final String[] wrapText(String text, int maxWidth, int font)
+	{
+		String[] lines = this.splitText(text);
+		if (maxWidth <= 0)
+		{
+			return lines;
+		}
+		
+		Vector wrapped = new Vector();
+		for (int i = 0; i < lines.length; i++)
+		{
+			TextRenderer.wrapLine(lines[i], maxWidth, font, wrapped);
+		}
+		
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * count lines
 	 */
 	private static int countLines(String text)
@@ -154,6 +199,64 @@
 			}
 		}
 		return numLines;
+	}
+	
+	/**
+	 * Appends one line to out, broken into pieces no wider than maxWidth where possible.
+	 */
+	private static void wrapLine(String line, int maxWidth, int font, Vector out)
+	{
+		// A line that fits is kept untouched, spaces included.
+		if (TextRenderer.measureWidth(line, font) <= maxWidth)
+		{
+			out.addElement(line);
+			return;
+		}
+		
+		int start = 0;
+		int len = line.length();
+		while (start < len)
+		{
+			// Grow the piece one word at a time while it still fits. A break only counts after a
+			// word, so runs of spaces never make a line of their own.
+			int breakAt = -1;
+			int end = start;
+			while (end < len)
+			{
+				int next = line.indexOf(' ', end);
+				if (next < 0)
+				{
+					next = len;
+				}
+				if (TextRenderer.measureWidth(line.substring(start, next), font) > maxWidth)
+				{
+					break;
+				}
+				if ((next > start) && (line.charAt(next - 1) != ' '))
+				{
+					breakAt = next;
+				}
+				end = next + 1;
+			}
+			
+			if (breakAt <= start)
+			{
+				// Not even one word fits: cut it between characters, at least one per line.
+				breakAt = start + 1;
+				while ((breakAt < len) && (TextRenderer.measureWidth(line.substring(start, breakAt + 1), font) <= maxWidth))
+				{
+					breakAt++;
+				}
+			}
+			out.addElement(line.substring(start, breakAt));
+			
+			// The spaces at the break are dropped rather than starting the next line.
+			start = breakAt;
+			while ((start < len) && (line.charAt(start) == ' '))
+			{
+				start++;
+			}
+		}
 	}
 	private String[] lines;
 
